In the collected-materials list, the like and collect counters show their icons and numbers but do nothing when tapped. Only the forward counter reacts. Users expect to like or unlike, and collect or uncollect, straight from the row.

The screen hosting the list should be able to learn which row's like or collect counter was tapped, and whether that item was already liked or collected at that moment. Hooking this up must be optional, so the existing adapter keeps working unchanged. While the list is in edit mode, these taps should be ignored so they do not compete with selection.

Today the holder renders one collected item in one of three layouts and finishes with a shared strip of counters. The like and collect counters get a compound drawable chosen from `getIfLike()` and `getIfCollect()`: the value "1" gives the checked icon, and anything else, null included, gives the plain one. Each counter's text is its number with "" appended. The forward counter is the only one of the three that gets a click listener. It posts "addCollectionTransmit" on the EventBus and opens a ShareDialog. The select marker gets a listener too, and that one calls `OnSelectItemListener.selectItem(position)`. `setData` attaches nothing to `tem_collection_material_like_tv` or `tem_collection_material_collection_tv`, so a tap on either falls through to whatever the row does, which here is nothing.

That is a real gap. The icons already say "you liked this" or "you collected this", but the user cannot change either state from the list. The holder has all it needs to report such a tap: the bound position and the current flags. The row is the natural place to start the action, and the screen owning the list data is the natural place to carry it out. That screen can call the server, flip the flag and count on the bean, and refresh the row.

My first thought is to add `likeItem` and `collectItem` methods to `OnSelectItemListener`. That would break the program. The fragment builds its adapter with an anonymous `CollectionMaterialItemHolder.OnSelectItemListener`, and that anonymous class implements only `selectItem`. Adding abstract methods to the interface would stop it compiling. A default method is not an option either, since this code targets Android source levels that probably do not allow it, and nothing in the file uses one. So the callbacks go into a separate, second interface, `OnActionClickListener`, with two methods: `likeItem(int position, boolean liked)` and `collectItem(int position, boolean collected)`.

The boolean is there on purpose. A bare position would force the receiver to look up the bean again and read the same flag the holder just rendered. Passing the flag tells the caller at once whether this is an add or a cancel. I compute it with the same `TextUtils.equals("1", ...)` test that picks the icon. That keeps the icon and the reported state in step, including the null case, where the plain icon shows and `false` is reported.

The second listener has to be optional, and existing callers must not change. The adapter calls the three-argument constructor `new CollectionMaterialItemHolder(v, mContext, mListener)`, and that constructor stays exactly as it is. I add a four-argument overload that delegates to it with `this(...)` and then stores the action listener. I also add `setOnActionClickListener`, mirroring the existing `setOnSelectItemListener`. A caller can then attach the listener either way, just as it can with the select listener today. The new field `mActionListener` starts out null, so a holder built the old way behaves as it does now on every tap except one: the like and collect views become clickable, and their taps do nothing.

For the click handlers I follow the pattern the select marker already uses. The anonymous listener captures the `position` of this bind and reads the listener field at click time. A later `setOnActionClickListener` therefore takes effect at once, without a rebind, and a null listener makes the tap a no-op. I go one step further and also read `data.getIfLike()` / `data.getIfCollect()` and `data.isEdit()` at click time, not at bind time. `data` is the final parameter, so the listener holds the same bean object. If the screen updates the bean in place after a successful like, a second tap before any rebind reports the new state rather than a stale one.

Edit mode needs a decision. In edit mode the select marker is visible and the row is about choosing items, for example to remove several collections. A stray tap on the like counter in the middle of that would be confusing. So both new handlers return early when `data.isEdit()` is true. I leave the forward counter alone. Its behaviour in edit mode is not part of this request, and changing it would alter what users get today.

Two worked examples. First, an item bound at position 4, with `isEdit()` false, `getIfLike()` "1", `getIfCollect()` null, and `getLikenum()` 12. Today the like counter shows the checked like icon and "12", the collect counter shows the plain icon, and tapping either does nothing. With the new lines and an action listener set, a tap on the like counter calls `likeItem(4, true)`, and a tap on the collect counter calls `collectItem(4, false)`. Nothing in the holder changes the icon or the number itself. That remains the caller's job after it has talked to the server.

Second, the same item with `isEdit()` true. The marker is visible, and both new handlers return before calling anything. Tapping like or collect does nothing, just as today, and tapping the marker still calls `selectItem(4)`.

Other edge cases. A holder recycled for a different row gets fresh listeners on each `setData`, so the captured position and bean are always those of the latest bind. The old ones are replaced by `setOnClickListener`, not stacked. If the flag is some value other than "0" or "1", it simply counts as not liked or not collected, which matches the icon. I deliberately do not make the views non-clickable when no action listener is set. Because the listener is read at click time, clickability decided at bind would go stale as soon as someone calls the setter.

Some comments need updating. The class comment lists what taps do and where the select listener comes from. It now has to mention the like and collect taps, that they are ignored in edit mode, and that their listener is optional and comes from the four-argument constructor or the new setter. The comment on the existing setter, "Replaces the listener given to the constructor", stays true, because it refers to the select listener. I give the new field, constructor, setter and interface their own short Javadoc in the file's style.

Nothing else in the holder changes. Layout selection, image loading, counter text, the EventBus post and the share URLs all stay exactly as they are. The adapter and the fragment compile and behave as before. Wiring the listener up in the fragment, and updating the bean and notifying the adapter after the server call, is follow-up work outside this file.

A test should bind a bean with `isEdit()` false and `getIfLike()` "1", perform a click on the like view, and check that a recording listener gets `likeItem(position, true)`. It should do the same for collect with a null flag and expect `false`. It should check that with `isEdit()` true neither callback fires. It should also check that a holder built with the three-argument constructor and no setter call survives both clicks without calling anything. A further case can set the listener after binding and confirm the next click reaches it, which pins down the read-at-click-time behaviour.

@@ -4,6 +4,10 @@
  * the image-and-text layout. It also shows a select marker in edit mode, like and collect icons
  * from flags equal to "1", and three counters. Tapping the marker calls the OnSelectItemListener
  * with the row position; the listener comes from the constructor or setOnSelectItemListener.
+ * Tapping the like or collect counter outside edit mode calls the optional OnActionClickListener
+ * with the row position and whether the item is already liked or collected; that listener comes
+ * from the four-argument constructor or setOnActionClickListener, and in edit mode those taps are
+ * ignored.
  * Tapping the forward counter posts an event and opens a share dialog, which casts mContext to
  * Activity, so the holder needs an Activity context.
  */
@@ -105,10 +109,26 @@
      */
     private OnSelectItemListener mListener;
 
+    /**
+     * Receives like and collect counter taps. May be null, in which case those taps are ignored;
+     * it is read at click time, like mListener.
+     */
+    private OnActionClickListener mActionListener;
+
     public CollectionMaterialItemHolder(View itemView, Context mContext, OnSelectItemListener listener) {
         super(itemView);
         this.mContext = mContext;
         mListener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets the listener for like and collect
+     * counter taps, which may be null.
+     */
+    public CollectionMaterialItemHolder(View itemView, Context mContext, OnSelectItemListener listener,
+                                        OnActionClickListener actionListener) {
+        this(itemView, mContext, listener);
+        mActionListener = actionListener;
     }
 
 
@@ -205,6 +225,29 @@
         tem_collection_material_collection_tv.setText(data.getCollectnum() + "");
         transmit_number_tv.setText(data.getTranspondnum() + "");
 
+        // Like and collect taps read the listener, the edit state and the flag at click time, so
+        // an item updated in place reports its current state without waiting for a rebind. The
+        // flag test matches the one that picks the icon above.
+        tem_collection_material_like_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener == null || data.isEdit()) {
+                    return;
+                }
+                mActionListener.likeItem(position, TextUtils.equals("1", data.getIfLike()));
+            }
+        });
+
+        tem_collection_material_collection_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener == null || data.isEdit()) {
+                    return;
+                }
+                mActionListener.collectItem(position, TextUtils.equals("1", data.getIfCollect()));
+            }
+        });
+
 
         // Posts the forward event before showing the dialog. Type "0" uses the material share path
         // and every other type, null included, uses the video path.
@@ -235,6 +278,13 @@
     }
 
     /**
+     * Replaces the like and collect listener; null turns those counter taps into no-ops.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        mActionListener = listener;
+    }
+
+    /**
      * Callback for a tap on the select marker, receiving the bound row position.
      */
     public interface OnSelectItemListener {
@@ -242,4 +292,16 @@
 
     }
 
+    /**
+     * Callback for taps on the like and collect counters outside edit mode. The boolean tells
+     * whether the item was already liked or collected (flag equal to "1") when tapped, so the
+     * caller can decide between adding and cancelling; updating the bean and the row is left to
+     * the caller.
+     */
+    public interface OnActionClickListener {
+        void likeItem(int position, boolean liked);
+
+        void collectItem(int position, boolean collected);
+    }
+
 }
